The commit tree debug dump can only be narrowed by repository. Each selected store is still written in full, so checking whether one commit is linked correctly means searching a whole history, and the graph form is hard to render or read for anything but small trees.

Let administrators pass a `commit` query parameter. The dump should then show only commits whose label contains that text, with their direct parents and children, in both text and graph form. Matching commits should stand out in the graph, even without relatives. Stores without a match should be left out. Requests without the parameter must return what they do today.

The service accepts two inputs today, `xdot` and `repository-id`. The first picks the output form and the second drops stores whose name does not contain the given ID. Once a store passes that check, everything in it goes out: the text branch hands over to the tree's own `dumpCommitTree`, and the graph branch walks `getAllNodes` and adds an edge for every parent of every node. Nothing between those two steps can select part of a tree.

That is awkward for what a debug dump of commit trees is mostly wanted for. Somebody who opens it probably has a particular commit in mind and wants to know whether the index knows it, which parents it was given, and what was built on top of it. For a repository with a long history the answer is a handful of lines inside a very large response, and Graphviz is unlikely to lay out a graph of that size in a usable way.

So I add a third query parameter, `commit`, and treat it much like the repository ID: a null or empty value means no restriction, anything else is a substring test. The test runs against the node's `toString`, because that is the label the graph already uses on both sides of an edge. Whoever reads a graph dump can copy a label, or part of one, and feed it straight back in.

A substring can match more than one commit, for example when somebody types a short prefix. I don't want to pick one silently or fail. Every match is included with its own relatives, and the reader can type more characters to narrow it. This also follows the repository filter, which keeps all stores that contain the ID.

How far to reach around a match is the main decision. Following parents all the way back sounds attractive, but for a recent commit that is nearly the whole tree again, which is the problem I'm trying to remove. Stopping at direct parents and children keeps the output small for a specific search text, and it answers the linking question. To move further along the history, one repeats the request with a neighbour's label.

For the text form I can't reuse the tree's `dumpCommitTree(writer)`, as it takes nothing but the writer and so offers no way to pass a selection. The narrowed listing is therefore written by this class from `collectNeighbors`, which maps each matching label to lines such as `parent: c1` and `child: c3`. Parents can be read directly from a node. For children I rely only on `getParents`, so I find them by noticing, during the walk over all nodes, that a parent's label matches. One pass over the tree covers both directions, so a broad search text doesn't cause a separate scan per match.

I use a `TreeMap` and `TreeSet` there. Sorting gives a stable listing that two people can compare, it removes repeated pairs, and since "child" sorts before "parent" the lines group themselves without further work. Keying by label means nodes with equal string forms share an entry, which matches the graph, where the existing comment already says such nodes merge into one vertex.

Take a store `repo-a` with labels `c1`, `c2`, `c3` and `c4`, each the parent of the next. A graph request today yields the three edges `"c1" -> "c2"`, `"c2" -> "c3"` and `"c3" -> "c4"`, in undefined order, and adding `commit=c2` to the URL has no effect because no parameter reads it. With the new lines the same request gives a digraph named `repo-a` holding `"c2" [style=filled]` and the first two edges only. In text form the block has the usual header, then `c2`, then the indented lines `child: c3` and `parent: c1`, then the closing blank line.

The second case worth working through is a store whose only commit is `c9`. The graph is built purely from edges, so today that store produces an opening and a closing line with nothing in between. If I merely filtered edges, a search for `c9` would find the commit and then show an empty graph, which looks exactly like a failure. That is why the matching labels are written as vertices of their own, filled so that they also stand out among their neighbours. The whole-tree graph passes an empty set of such labels and keeps its present content; whether it should list isolated commits too is a separate question.

A store with no match should not appear at all. With many repositories in a project, an empty header for each of them would bury the one block that matters. `collectNeighbors` registers a matching node before looking at its parents, so an empty map really means that no commit matched, not that a match had no relatives. If no store matches, no block is written, which is also what an unknown repository ID leads to in the loop over the stores.

In `addEdges` the new condition keeps an edge when either end matches. Checking only the child's label would lose the edge from the searched commit to its children. With a null or empty commit the check falls through and each pair is added as before. Two neighbours that happen to be linked to each other, without either matching, are not connected in the narrowed graph; that fits the promise of showing direct relatives of the match and nothing else.

Compatibility matters mostly for the static `generateDump`. `BundleContext` uses this class with a writer of its own, probably through that method, so its four-parameter form stays and passes null for the commit to a new form that takes one more argument. The GET method gains a parameter, which is harmless over HTTP; any Java code that calls it directly would still have to be checked. Its value goes into a field before `getDebugDumpResults`, like the other two, since the instance `generateDump` reads fields. I set it on every request, including to null, so an earlier search cannot leak into a later one if an instance is reused.

The header and rule line move into a small `writeHeader` method shared by both text forms, so anything that looks for the start of a store's block finds the same wording in either. The file's opening comment speaks of both query parameters and of text coming from the tree itself, so it has to be brought up to date as well.

A test should pin down the `c1` to `c4` chain in both forms with `commit=c2`, including that `c4` is absent. It should cover a lone commit that matches, a text that matches two commits, a store without a match beside one that has it, and the combination with `repository-id`. Lastly, it should assert that a null and an empty commit give the same text as the four-argument call, and the same set of edge lines in graph form, comparing those as a set because their order is undefined.

@@ -1,10 +1,12 @@
 /*
  * Dumps the project's commit trees as plain text or as Graphviz digraphs, one block per index
  * store, optionally limited to stores whose name contains a repository ID. The GET method stores
- * both query parameters in instance fields; the instance generateDump reads them and forwards them
+ * its query parameters in instance fields; the instance generateDump reads them and forwards them
  * to the static generateDump, which can also be called directly with a storage system. Text blocks
  * come from each tree's own dumpCommitTree, while the graph form lists one edge per distinct
  * parent-child pair under a digraph named after the store. Detailed trees are not excluded here.
+ * When a commit is given, each block is narrowed to the matching commits with their direct parents
+ * and children, and the text form is then written by this class instead of the tree.
  */
 package com.melnevo.service.debug;
 
@@ -18,9 +20,12 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.repository.committree.CommitTree;
 import org.solmerio.engine.index.repository.committree.CommitTreeNode;
@@ -45,11 +50,19 @@
 	private static final String REPOSITORY_ID_PARAMETER_DESCRIPTION = "When provided will only dump the commit trees" +
 			" for the given repository, instead of all repository trees.";
 	private static final String REPOSITORY_ID_PARAMETER_NAME = "repository-id";
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "When provided will only dump the commits whose label" +
+			" contains the given text, together with their direct parents and children.";
+	private static final String COMMIT_PARAMETER_NAME = "commit";
 
 	/**
 	 * Set on each request before the dump runs; null means no repository filter.
 	 */
 	private String repositoryId = null;
+
+	/**
+	 * Set on each request before the dump runs; null means that whole trees are dumped.
+	 */
+	private String commit = null;
 
 	/** Service to run the dump. */
 	@GET
@@ -59,23 +72,31 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getDumpCommitTree(
 			@Parameter(description = XDOT_PARAMETER_DESCRIPTION) @QueryParam("xdot") boolean isXdotGraph,
-			@Parameter(description = REPOSITORY_ID_PARAMETER_DESCRIPTION) @QueryParam(REPOSITORY_ID_PARAMETER_NAME) String repositoryId)
+			@Parameter(description = REPOSITORY_ID_PARAMETER_DESCRIPTION) @QueryParam(REPOSITORY_ID_PARAMETER_NAME) String repositoryId,
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam(COMMIT_PARAMETER_NAME) String commit)
 			throws StorageException {
-		// Both fields must be set before getDebugDumpResults, since the dump reads them rather
+		// All fields must be set before getDebugDumpResults, since the dump reads them rather
 		// than method parameters.
 		this.xdotGraph = isXdotGraph;
 		this.repositoryId = repositoryId;
+		this.commit = commit;
 		return super.getDebugDumpResults();
 	}
 
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
-		generateDump(getProjectStorageSystem(), xdotGraph, writer, repositoryId);
+		generateDump(getProjectStorageSystem(), xdotGraph, writer, repositoryId, commit);
 	}
 
 	/** Generates the dump using the given parameters. */
 	public static void generateDump(ProjectStorageSystem projectStorageSystem, boolean xdotGraph, PrintWriter writer,
 									String repositoryId) throws StorageException {
+		generateDump(projectStorageSystem, xdotGraph, writer, repositoryId, null);
+	}
+
+	/** Generates the dump, narrowed to matching commits and their direct relatives if a commit is given. */
+	public static void generateDump(ProjectStorageSystem projectStorageSystem, boolean xdotGraph, PrintWriter writer,
+									String repositoryId, String commit) throws StorageException {
 		Map<String, CommitTree> trees = IndexUtils.listCommitTrees(projectStorageSystem, true);
 		trees.forEach((storeName, commitTree) -> {
 			// A null or empty repository ID keeps every store; otherwise a store is kept only if
@@ -84,27 +105,81 @@
 				return;
 			}
 
+			// A null or empty commit dumps the whole tree.
+			if (!StringUtils.isEmpty(commit)) {
+				dumpCommitNeighbors(writer, commitTree, storeName, xdotGraph, commit);
+				return;
+			}
+
 			// With xdot set, the output is one digraph per store, written one after another.
 			if (xdotGraph) {
-				dumpXdotCommitTree(writer, commitTree, storeName);
+				dumpXdotCommitTree(writer, commitTree, storeName, null, Collections.emptySet());
 			} else {
 				dumpCommitTree(writer, commitTree, storeName);
 			}
 		});
 	}
 
-	private static void dumpXdotCommitTree(PrintWriter writer, CommitTree tree, String storeName) {
+	private static void dumpCommitNeighbors(PrintWriter writer, CommitTree tree, String storeName, boolean xdotGraph,
+											String commit) {
+		Map<String, Set<String>> neighbors = collectNeighbors(tree, commit);
+		// A store without a matching commit gets no block at all.
+		if (neighbors.isEmpty()) {
+			return;
+		}
+		if (xdotGraph) {
+			dumpXdotCommitTree(writer, tree, storeName, commit, neighbors.keySet());
+			return;
+		}
+
+		writeHeader(writer, storeName);
+		neighbors.forEach((label, lines) -> {
+			writer.println(label);
+			lines.forEach(line -> writer.println("\t" + line));
+		});
+		writer.println();
+	}
+
+	/** Maps the label of each matching commit to lines naming its direct children and parents. */
+	private static Map<String, Set<String>> collectNeighbors(CommitTree tree, String commit) {
+		Map<String, Set<String>> neighbors = new TreeMap<>();
+		for (CommitTreeNode node : tree.getAllNodes()) {
+			String label = node.toString();
+			boolean isMatch = label.contains(commit);
+			if (isMatch) {
+				// Registered up front, so that a commit without any relatives is found as well.
+				neighbors.computeIfAbsent(label, key -> new TreeSet<>());
+			}
+			for (CommitTreeNode parentNode : node.getParents()) {
+				String parentLabel = parentNode.toString();
+				if (isMatch) {
+					neighbors.get(label).add("parent: " + parentLabel);
+				}
+				if (parentLabel.contains(commit)) {
+					neighbors.computeIfAbsent(parentLabel, key -> new TreeSet<>()).add("child: " + label);
+				}
+			}
+		}
+		return neighbors;
+	}
+
+	private static void dumpXdotCommitTree(PrintWriter writer, CommitTree tree, String storeName, String commit,
+										   Set<String> highlightedLabels) {
 		// Edges are collected in a set, so a repeated parent-child pair is written once, and the
 		// order of edge lines is undefined.
 		Set<String> edges = new HashSet<>();
 		for (CommitTreeNode node : tree.getAllNodes()) {
-			addEdges(edges, node);
+			addEdges(edges, node, commit);
 		}
 
 		// Store name is the graph ID, in double quotes so that names with spaces or slashes stay
 		// valid.
 		writer.println("digraph \"" + storeName + "\" {");
 
+		// Declared as vertices of their own, since a commit without relatives has no edge.
+		for (String label : highlightedLabels) {
+			writer.println('"' + label + "\" [style=filled]");
+		}
 		for (String edge : edges) {
 			writer.println(edge);
 		}
@@ -112,19 +187,28 @@
 		writer.println("}");
 	}
 
-	private static void addEdges(Set<String> edges, CommitTreeNode node) {
+	private static void addEdges(Set<String> edges, CommitTreeNode node, String commit) {
 		for (CommitTreeNode parent : node.getParents()) {
+			// With a commit given, only edges that start or end at a matching node are kept.
+			if (!StringUtils.isEmpty(commit) && !node.toString().contains(commit)
+					&& !parent.toString().contains(commit)) {
+				continue;
+			}
 			// Node toString values serve as labels on both sides of an edge, so nodes with equal
 			// string forms merge into one vertex.
 			edges.add('"' + parent.toString() + "\" -> \"" + node.toString() + '"');
 		}
 	}
 
-	private static void dumpCommitTree(PrintWriter writer, CommitTree tree, String storeName) {
+	private static void writeHeader(PrintWriter writer, String storeName) {
 		// Header and rule line mark where each store's block begins.
 		writer.println("Commit Tree for Index " + storeName);
 		writer.println("========================");
 		writer.println();
+	}
+
+	private static void dumpCommitTree(PrintWriter writer, CommitTree tree, String storeName) {
+		writeHeader(writer, storeName);
 
 		// The tree writes its own node listing between the header and the closing blank line.
 		tree.dumpCommitTree(writer);
